The commission record detail screen shows the order number only inside the label text 订单编号：…, and the screen gives no way to get that number out. Someone who needs it for a search or a support chat has to retype it by hand, which is slow and error-prone. Tapping the order number should put the bare number, without its label, on the clipboard. Long-pressing it should copy the record's visible texts, one per line. The user should get a confirmation either way, and nothing should be copied while no order number has been loaded.

When a record arrives successfully, the callback writes the order number straight into tvOrderNo as part of a longer string with the prefix 订单编号：. The number is not kept anywhere else in the activity, and the only views onCreate sets up are the toolbar and the refresher. Nothing there reacts to a touch on the order number. The number is the one value on this screen that people are likely to need elsewhere, so a read-only label is an awkward place for it to end.

Reading the number back from tvOrderNo.text when the user taps would work only by cutting off the prefix, which ties the copy action to the wording of the label. I prefer to keep the loaded value in a field, orderNo, assigned in the success branch just before the label is filled. The label can then be built from that same field, so the number shown and the number copied come from one assignment. I convert with toString() behind a safe call. String interpolation uses the same string form, so the label text does not change, including the case where the number is missing and the label ends in null.

For the whole record the reasoning goes the other way. The user wants what the screen shows, with its labels and formatting, so I read the texts from the views instead of formatting the data a second time. A second formatting path could drift away from the first. Joining tvOrderNo, tvName, tvUnit, tvCount, tvCommissionInfo and tvTime with line breaks gives a readable block, and dropping blank texts avoids an empty line when, for example, the specs are empty.

Take a record with the order number A1024. Under the present code the label reads 订单编号：A1024, and onCreate attaches no action to it, so a tap probably does nothing unless the layout itself adds something. With the new code the label is the same, and a tap places A1024 on the clipboard, without the prefix. A long press places a block there whose first line is 订单编号：A1024, followed by the name and the other texts that are not blank.

Now take a successful response whose order number is null. Today the label reads 订单编号：null, and it still will. If the copy action worked from the label, it would hand out the word null as an order number. Because it checks the orderNo field, both the tap and the long press return without touching the clipboard. The same check covers the time before the first response arrives, when the field still holds its initial null. An empty order number is treated the same way.

I leave the field alone when a later refresh fails. The success branch is the only place that writes the label, so the label keeps the earlier number after a failure as well, and field and label stay in step. The record is looked up by the same dataId each time, so the earlier number still belongs to this record. The next successful refresh replaces both together.

The user needs to know that the copy worked, because a clipboard write has no visible effect of its own. ToastUtil is already used in this activity, so I use it for 订单编号已复制 and 订单信息已复制. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show the toast only below 33. I keep that number as a private constant in the companion object, since the named platform constant depends on the compile SDK, which would have to be checked first.

The two gestures sit on the same view, so the long-press listener has to return true. Otherwise the click would fire when the finger lifts, and the bare number would overwrite the summary that was just copied. KEY_ARG_DATA_ID and dataId keep their names and types, so whatever opens this screen is unaffected. The comment at the top of the file describes what the screen does, so it should mention the two copy actions as well.

A test should pin down that a tap after a successful load puts exactly the number on the clipboard, with no prefix. It should also check that a long press yields the non-blank texts in screen order and that the click action does not run afterwards. A third case should load a record with a null order number and confirm that the clipboard keeps its previous content for both gestures. The toast is worth checking on both sides of the boundary: API level 32 shows it and 33 does not.

@@ -3,9 +3,15 @@
  * each refresh asks the view model for the record. The result callback stops the refresh indicator
  * and fills in the order number, name, specs, count, amounts, time and picture. It then sets the
  * loader container to Succeed or Failed, and on failure it shows any non-empty message as a toast.
+ * Once an order number is loaded, tapping it copies the bare number to the clipboard, and
+ * long-pressing it copies the texts of the whole record.
  */
 package com.mj6789.kotlin.ui.commission
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -30,8 +36,14 @@
     @JvmField
     var dataId: String? = null
 
+    // The order number of the last record that loaded successfully, without its label.
+    private var orderNo: String? = null
+
     companion object {
         const val KEY_ARG_DATA_ID = "data_id"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +56,14 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateBackward()
         }
+        binding.tvOrderNo.setOnClickListener {
+            copyOrderNo()
+        }
+        binding.tvOrderNo.setOnLongClickListener {
+            copyRecordSummary()
+            // Consumed, so that the click does not overwrite the summary afterwards.
+            true
+        }
         // The listener is set before autoRefresh, so the automatic first refresh runs the fetch.
         binding.refresher.apply {
             setOnRefreshListener {
@@ -51,6 +71,34 @@
             }
             setEnableLoadMore(false)
             autoRefresh()
+        }
+    }
+
+    private fun copyOrderNo() {
+        val number = orderNo
+        if (number.isNullOrEmpty()) return
+        copyToClipboard("订单编号", number)
+    }
+
+    // Copies the texts as the screen shows them, one per line, and leaves out the blank ones.
+    private fun copyRecordSummary() {
+        if (orderNo.isNullOrEmpty()) return
+        val summary = listOf(
+            binding.tvOrderNo.text,
+            binding.tvName.text,
+            binding.tvUnit.text,
+            binding.tvCount.text,
+            binding.tvCommissionInfo.text,
+            binding.tvTime.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        copyToClipboard("订单信息", summary)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtil.show("${label}已复制")
         }
     }
 
@@ -63,7 +111,8 @@
         }
         // The last value of each branch, Succeed or Failed, becomes the loader state.
         binding.loaderContainer.loaderState = if (success) {
-            binding.tvOrderNo.text = "订单编号：${data?.orderInfo?.orderNo}"
+            orderNo = data?.orderInfo?.orderNo?.toString()
+            binding.tvOrderNo.text = "订单编号：$orderNo"
             binding.tvName.text = data?.orderInfo?.goodsName
             // goodsSpecs holds a JSON string array; for example, ["Red","L"] is shown as "Red，L",
             // joined with a full-width comma.
